Every callback round-trip here uses small positive numbers such as 3, 13 or 17, plus one large long. Values like that survive a wrong sign extension, a lost top bit or a pointer cut to 32 bits without any test noticing. I want coverage where int, long and pointer arguments and returns sit at the edges of their ranges, so such mistakes fail loudly.

Each test builds a native stub from a lambda, wraps it again with ofAddress, and calls it. The lambda pushes its arguments into seen through saw, and one assertSaw at the end checks the whole run. Return values are worked out from the arguments. The values chosen are almost all small and positive. The int pid is 13 and comes back as 14. The whence is 2 and comes back as -2. The perf raw size is the int 3. Pointers are built with ptr from small numbers no larger than 18. The ksym call uses 0xffffffff81000000L, and the lost callback uses 1L << 40. Those two are the only values that test how wide a long really is. No int argument is ever negative. No pointer has any bit set above the lowest few. No long at either end of its range is passed.

A mismatch in a layout, such as a signed versus unsigned carrier or an int declared where the C side expects a wider type, tends to show only at the edges. A small positive int looks the same under sign extension and zero extension. A pointer of 7 looks the same whether 32 or 64 bits of it cross the stub. I want one extra test method that drives three callbacks with edge values. The existing tests should stay as they are, each covering its own group of callbacks.

I choose three interfaces that cover the three carrier kinds. bcc_elf_symcb_lazy takes five longs, one int and one pointer, and returns an int. I pass Long.MIN_VALUE, Long.MAX_VALUE, -1L, 0L and 1L, then Integer.MIN_VALUE as pid and a pointer of 0x7ffffffff000L. This time the lambda returns pid unchanged, so the result must be Integer.MIN_VALUE rather than the pid + 1 of the elf test. perf_reader_raw_cb takes the high pointer as its first argument and -1 as its int size. cookie_read_function_t takes Long.MIN_VALUE as its size and returns it unchanged, so a long return at the bottom of its range also has to cross back.

The same Integer versus Long rule from saw applies. The pid Integer.MIN_VALUE and the raw size -1 are the only Integers in the expected list. Everything else is a Long, including both pointer addresses and -1L. With the calls in the order lazy, raw, read, the expected list is Long.MIN_VALUE, Long.MAX_VALUE, -1L, 0L, 1L, Integer.MIN_VALUE, 0x7ffffffff000L, then 0x7ffffffff000L, 1L, -1, then 2L, 3L, Long.MIN_VALUE. The pointer value stays below the canonical user-space limit, so passing it through is harmless, and as elsewhere it is never read.

Today the only lazy check is that pid 13 yields 14. Under the new method pid Integer.MIN_VALUE must yield Integer.MIN_VALUE, and cookie read must hand back Long.MIN_VALUE for a size of Long.MIN_VALUE. The header comment says return values are computed from the arguments, and the new test echoes them unchanged, so I extend that comment to mention the edge-value test as well.

@@ -4,7 +4,8 @@
  * foreign boundary both ways. Each lambda pushes its arguments into seen through saw, and each
  * test ends with one assertSaw over the whole run, so the order of the apply calls fixes the
  * expected list. Return values are computed from the arguments, which shows that results also
- * cross back intact.
+ * cross back intact. One test pushes ints, longs and pointers to the edges of their ranges, where a
+ * wrong sign extension or a value cut to 32 bits would show.
  */
 package me.zenteza.ebpf.bcc.raw;
 
@@ -132,4 +133,27 @@
         assertEquals(0, close.apply(ptr(7)));
         assertSaw(1L, 2L, 10L, 3L, 4L, 11L, 5L, 6L, 2, 7L);
     }
+
+    @Test
+    void extremeValues() {
+        // The other tests pass small positive numbers, which look the same under sign and zero
+        // extension. Here each int and long sits at a bound of its range, and a pointer carries
+        // high address bits.
+        var lazy = bcc_elf_symcb_lazy.ofAddress(bcc_elf_symcb_lazy.allocate(
+                (a, b, c, d, e, pid, data) -> { saw(a, b, c, d, e, pid, data); return pid; }, arena), arena);
+        // The lambda returns the pid unchanged, so the most negative int has to come back as is.
+        assertEquals(Integer.MIN_VALUE, lazy.apply(Long.MIN_VALUE, Long.MAX_VALUE, -1L, 0L, 1L,
+                Integer.MIN_VALUE, ptr(0x7ffffffff000L)));
+        var raw = perf_reader_raw_cb.ofAddress(perf_reader_raw_cb.allocate((c, r, n) -> saw(c, r, n), arena), arena);
+        // A negative int size checks that the int argument keeps its sign.
+        raw.apply(ptr(0x7ffffffff000L), ptr(1), -1);
+        var read = cookie_read_function_t.ofAddress(cookie_read_function_t.allocate(
+                (c, b, n) -> { saw(c, b, n); return n; }, arena), arena);
+        // The lambda returns n unchanged, so the most negative long has to come back as is.
+        assertEquals(Long.MIN_VALUE, read.apply(ptr(2), ptr(3), Long.MIN_VALUE));
+        // The calls ran in the order lazy, raw, read; the pid and the raw size are the only
+        // Integers.
+        assertSaw(Long.MIN_VALUE, Long.MAX_VALUE, -1L, 0L, 1L, Integer.MIN_VALUE, 0x7ffffffff000L,
+                0x7ffffffff000L, 1L, -1, 2L, 3L, Long.MIN_VALUE);
+    }
 }
